The inbox cache offers no cheap way to ask how many messages are stored for a school and user. To learn whether anything is cached at all, a caller has to load every row through getMessages, which builds each message and parses its image list. I want a way to get just the number of cached messages for a given school code and garnedor id.

Today the DAO can insert, list and delete inbox rows, all keyed by school_code together with garnedor_id. The only read is getMessages, which runs SELECT * for the pair. It looks up seventeen column indexes and builds an InboxMessage for every row, and each of those calls converter.fromJson on the image column. When a screen only needs to decide whether to show cached content or an empty state, or whether to go to the network first, that whole walk is wasted. It scales with the number of messages and with the size of their image lists.

The cheapest answer is a SELECT COUNT(*) with the same WHERE clause as getMessages and deleteMessages. That keeps all three filtering the same rows. I bind both keys with the existing bindText helper, so a null key is bound as SQL NULL. As the helper's comment says, "= NULL" never matches, so the count for a null key is 0. That agrees with getMessages returning an empty list and deleteMessages removing nothing. I also considered calling getMessages(...).size(). It gives the same number but keeps every cost this is meant to avoid. I chose RoomSQLiteQuery and DBUtil.query over a compiled statement with simpleQueryForLong, because getMessages already uses that pattern. It means the query object returns to Room's pool the same way, with close and release in a finally block.

COUNT(*) always produces exactly one row, so moveToFirst should succeed and getInt(0) reads the count. I still fall back to 0 if the cursor is somehow empty, so the method never reads from an unpositioned cursor. The InboxDao interface is defined elsewhere. For now the method is a public member of the implementation with no @Override, so nothing else has to change for the program to compile, and callers that go through the interface behave exactly as before. Promoting it to the interface is probably the next step once a caller needs it there. CircularDaoImpl reuses this class's static helpers, but nothing about those helpers changes. The file header lists what the DAO does, so it now mentions counting too.

For examples, suppose three rows are stored for ("S1", "G1") and one row for ("S1", "G2"). Today the only way to learn the first number is getMessages("S1", "G1"). That builds three InboxMessage objects and parses three image JSON strings just to get a size of 3. With the new method, countMessages("S1", "G1") returns 3 and countMessages("S1", "G2") returns 1, and neither builds any message. countMessages(null, "G1") returns 0, just as getMessages(null, "G1") returns an empty list.

A test should insert a few messages under two garnedor ids for the same school and check that each count equals the size of the matching getMessages list. It should also check that the count drops to 0 after deleteMessages for one pair while the other pair's count stays the same, and that a null key gives 0.

@@ -1,6 +1,6 @@
 /*
- * Stores, lists and deletes cached inbox messages in the inboxtb SQLite table through Room, with
- * each lookup and deletion filtered by school_code together with garnedor_id. Inserts go through
+ * Stores, lists, counts and deletes cached inbox messages in the inboxtb SQLite table through Room,
+ * with each lookup and deletion filtered by school_code together with garnedor_id. Inserts go through
  * an adapter that binds the seventeen fields of an InboxMessage in column order. The image list is
  * turned into JSON text by the shared converter on the way in and parsed back on read. Reads and
  * deletes bind their two keys with the same null-aware helpers, and every cursor or statement
@@ -186,6 +186,26 @@
         }
     }
 
+    /**
+     * Counts the cached rows for a school and id pair without building any messages, so a caller
+     * can tell whether the cache holds anything before loading and parsing every row. The filter
+     * matches getMessages and deleteMessages, so a null key counts 0.
+     */
+    public int countMessages(String schoolCode, String garnedorId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM inboxtb WHERE school_code = ? AND garnedor_id=?", 2);
+        bindText(_statement, 1, schoolCode);
+        bindText(_statement, 2, garnedorId);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards against an empty cursor.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void deleteMessages(String schoolCode, String garnedorId) {
         __db.assertNotSuspendingTransaction();
